The mass conversion screen spells out its eight units in four separate places: the labels of the target-unit menu, the labels of the source-unit menu, the switch that maps a source pick to a unit, and the switch that turns the target pick into rows. The two menus also repeat the same popup setup line for line. Adding, reordering or renaming a unit means keeping all of these in step by hand, and the one-position offset between the two menus is easy to get wrong. The unit set should be defined once and drive both menus and the rows. What the user sees and picks must stay exactly as it is.

Today the activity knows about its eight mass units in four places. The tv_mb click handler builds a label list with a leading "全部单位 " entry followed by eight unit labels. The tv_dqdw click handler builds the same eight labels without that entry. The tv_dqdw item handler then uses an eight-case switch to turn the picked position into a UnitConverter.UnitType. fillUnitItems uses a nine-case switch on selectedIndex, where case 0 adds every unit and cases 1 to 8 each add one.

All four agree right now. Position 3 in the tv_mb menu is 克（g） and case 3 in fillUnitItems adds EG_G. Position 5 in the tv_dqdw menu is 磅（lb） and case 5 of its switch sets EG_LB. But nothing ties them together except the person editing. The order is written out four times, and the tv_mb positions sit one higher than the tv_dqdw positions. That offset is only explained in comments.

The popup setup is the second copy-paste. Both click handlers call QMUIPopups.listPopup with 150 and 300 dp converted to pixels. Both set preferredDirection(3), animStyle(1), shadow, a 5 dp radius and the default skin manager, then store the result of show in the popup field. The only difference is the dismiss listener, UnitPopupDismissListener.INSTANCE for one and CurrentUnitPopupDismissListener.INSTANCE for the other.

I want one ordered table of unit types and one parallel table of labels, both as private static final arrays on the activity. Both menus build their label lists from the label table. The tv_mb menu first puts its all-units label in front, and I keep that label as a constant with its trailing space exactly as it reads now. The source-unit pick becomes a bounds-checked lookup into the type table. fillUnitItems becomes a loop for index 0 and a single lookup at selectedIndex minus one for 1 through 8. With that, the offset between the two menus lives in one line of code instead of in comments.

I considered an enum that carries both the label and the type. UnitConverter.UnitType belongs to another part of the program and its other uses are unknown, so adding labels to it is out of scope. A separate enum in this file would only restate the two arrays. Two arrays declared side by side, with a comment saying they run in the same order, are the smallest structure that removes the repetition. A map from position to type would lose the ordering the menus depend on.

For the popup I add one private method that takes the anchor view, the ArrayAdapter, the item click listener and the dismiss listener. It performs exactly the calls both handlers make today, in the same order, and stores the shown popup in the popup field. The item handlers keep dismissing whatever popup that field holds, as they do now.

The dismiss listener parameter is typed as PopupWindow.OnDismissListener, which is what QMUI's onDismiss accepts. That means importing android.widget.PopupWindow. The two listener singletons are probably defined elsewhere in this package and probably already implement that interface, since they are passed to onDismiss today. That still has to be checked when compiling. The helper passes them through unchanged.

The tv_dqdw switch today has a default branch that leaves currentUnit alone for any position outside 0..7. I keep that with an explicit check that position is at least 0 and below the length of the type table. fillUnitItems today leaves the list empty for any selectedIndex outside 0..8. The new version keeps that: index 0 adds all units, indices 1 through the table length add one, and anything else adds nothing before notifyDataSetChanged runs.

The order of side effects in both item handlers stays as it is. tv_mb still dismisses, sets selectedIndex, calls fillUnitItems, sets the label and calls updateResult. tv_dqdw still dismisses, sets the label, picks the unit, calls updateResult and then fillUnitItems. Only the body that picks the unit changes. updateResult, the InputWatcher and the initial setUnit with EG_KG are not touched.

Here is one check by example. A user picks position 3 in the tv_mb menu. Today selectedIndex becomes 3 and case 3 adds a single Namemolde for EG_G. With the tables, 3 minus 1 is index 2 of the type table, which is EG_G, so the row is the same. A user picks position 7 in the tv_dqdw menu. Today case 7 sets EG_CT. With the tables, index 7 is the last entry, EG_CT. The label shown is arrayList.get(7), 克拉（ct） in both versions, because the list now comes from the label table in the same order.

A second example covers the empty case. If selectedIndex were ever 9, the old switch would match no case and the list would stay empty. The new range check, 9 against a table length of 8, also rejects it. Position 0 in the tv_mb menu still yields all eight rows in the order t, kg, g, mg, μg, lb, oz, ct. That is the order the old case 0 added them and the order of the new table.

The comments need updating where they name the old structure. The tv_mb comment should say that positions 1..8 are the label table entries. The tv_dqdw comment should say that positions index both tables directly. The fillUnitItems doc should describe the lookup at selectedIndex minus one. The comment about the popup being built anew on every click stays true. The size and storage details move to the helper's doc, and the remark that the item click can close the stored popup moves there too.

No public or package-visible name changes. fillUnitItems, updateResult, getAdapter and findCachedView keep their signatures. The intent that opens this activity and the Robolectric setup in the test only need the class and its lifecycle, and those are unchanged. The layout ids used are the same ones already in the file.

A test should pin down the mapping instead of the implementation. Clicking each tv_mb position 0 through 8 should produce eight rows for 0 and exactly one row of the matching unit for 1 through 8. Clicking each tv_dqdw position 0 through 7 should leave the adapter with the matching UnitType once the field holds text. The tv_mb label text after a pick should equal the menu entry, including the trailing space on the all-units label. These cases fail if the two tables ever fall out of order relative to the menus.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +48,37 @@
  * 质量单位换算
  */
 public final class JldwhsActivity extends AdActivity {
+    /**
+     * The eight mass units in menu order. The tv_dqdw menu and fillUnitItems both index into this
+     * table; the tv_mb menu puts its all-units entry in front, so its positions run one higher.
+     */
+    private static final UnitConverter.UnitType[] UNIT_TYPES = {
+            UnitConverter.UnitType.EG_T,
+            UnitConverter.UnitType.EG_KG,
+            UnitConverter.UnitType.EG_G,
+            UnitConverter.UnitType.EG_MG,
+            UnitConverter.UnitType.EG_UG,
+            UnitConverter.UnitType.EG_LB,
+            UnitConverter.UnitType.EG_OZ,
+            UnitConverter.UnitType.EG_CT
+    };
+    /**
+     * Menu labels, one per entry of UNIT_TYPES and in the same order.
+     */
+    private static final String[] UNIT_LABELS = {
+            "吨（t）",
+            "千克（kg）",
+            "克（g）",
+            "毫克（mg）",
+            "微克（μg）",
+            "磅（lb）",
+            "盎司（oz）",
+            "克拉（ct）"
+    };
+    /**
+     * First entry of the tv_mb menu, standing for all units at once.
+     */
+    private static final String ALL_UNITS_LABEL = "全部单位 ";
     /**
      * This is the list given to the adapter when it is built. fillUnitItems clears and refills
      * this same instance and then calls notifyDataSetChanged.
@@ -96,19 +128,14 @@
         ((TextView) findCachedView(R.id.tv_mb)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Menu order matches the cases in fillUnitItems: position 0 is all units and 1..8
-                // are t through ct. For example, picking 克（g） at position 3 leaves only the EG_G
-                // row.
+                // Menu order matches fillUnitItems: position 0 is all units and 1..8 are the
+                // entries of UNIT_LABELS. For example, picking 克（g） at position 3 leaves only the
+                // EG_G row.
                 ArrayList<String> arrayList = new ArrayList<>();
-                arrayList.add("全部单位 ");
-                arrayList.add("吨（t）");
-                arrayList.add("千克（kg）");
-                arrayList.add("克（g）");
-                arrayList.add("毫克（mg）");
-                arrayList.add("微克（μg）");
-                arrayList.add("磅（lb）");
-                arrayList.add("盎司（oz）");
-                arrayList.add("克拉（ct）");
+                arrayList.add(ALL_UNITS_LABEL);
+                for (String label : UNIT_LABELS) {
+                    arrayList.add(label);
+                }
                 ArrayAdapter arrayAdapter = new ArrayAdapter(JldwhsActivity.this.activity, R.layout.simple_list_item, arrayList);
                 AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
                     @Override
@@ -129,34 +156,19 @@
                         updateResult();
                     }
                 };
-                // The popup is built anew on every click, using sizes of 150 and 300 dp converted
-                // to pixels.
-                QMUIPopup listPopup = QMUIPopups.listPopup(JldwhsActivity.this.activity, QMUIDisplayHelper.dp2px(JldwhsActivity.this.activity, 150), QMUIDisplayHelper.dp2px(JldwhsActivity.this.activity, 300), arrayAdapter, itemClickListener);
-                listPopup.preferredDirection(3);
-                listPopup.animStyle(1);
-                listPopup.shadow(true);
-                listPopup.radius(QMUIDisplayHelper.dp2px(JldwhsActivity.this.activity, 5));
-                listPopup.skinManager(QMUISkinManager.defaultInstance(JldwhsActivity.this.activity));
-                listPopup.onDismiss(UnitPopupDismissListener.INSTANCE);
-                // show returns the popup, which is stored so that the item click above can close
-                // it.
-                JldwhsActivity.this.popup = listPopup.show(view);
+                // The popup is built anew on every click.
+                showUnitMenu(view, arrayAdapter, itemClickListener, UnitPopupDismissListener.INSTANCE);
             }
         });
         ((TextView) findCachedView(R.id.tv_dqdw)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // Positions here run one lower than in the tv_mb menu, because this list has no
-                // all-units entry: 0 is t and 7 is ct.
+                // all-units entry: each position indexes UNIT_LABELS and UNIT_TYPES directly.
                 ArrayList<String> arrayList = new ArrayList<>();
-                arrayList.add("吨（t）");
-                arrayList.add("千克（kg）");
-                arrayList.add("克（g）");
-                arrayList.add("毫克（mg）");
-                arrayList.add("微克（μg）");
-                arrayList.add("磅（lb）");
-                arrayList.add("盎司（oz）");
-                arrayList.add("克拉（ct）");
+                for (String label : UNIT_LABELS) {
+                    arrayList.add(label);
+                }
                 ArrayAdapter arrayAdapter = new ArrayAdapter(JldwhsActivity.this.activity, R.layout.simple_list_item, arrayList);
                 AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
                     @Override
@@ -169,34 +181,9 @@
                         Intrinsics.checkNotNullExpressionValue(tvDqdw, "tv_dqdw");
                         tvDqdw.setText(arrayList.get(position));
                         // For example, picking 磅（lb） at position 5 sets EG_LB. Any position
-                        // outside 0..7 keeps the previous unit.
-                        switch (position) {
-                            case 0:
-                                JldwhsActivity.this.currentUnit = UnitConverter.UnitType.EG_T;
-                                break;
-                            case 1:
-                                JldwhsActivity.this.currentUnit = UnitConverter.UnitType.EG_KG;
-                                break;
-                            case 2:
-                                JldwhsActivity.this.currentUnit = UnitConverter.UnitType.EG_G;
-                                break;
-                            case 3:
-                                JldwhsActivity.this.currentUnit = UnitConverter.UnitType.EG_MG;
-                                break;
-                            case 4:
-                                JldwhsActivity.this.currentUnit = UnitConverter.UnitType.EG_UG;
-                                break;
-                            case 5:
-                                JldwhsActivity.this.currentUnit = UnitConverter.UnitType.EG_LB;
-                                break;
-                            case 6:
-                                JldwhsActivity.this.currentUnit = UnitConverter.UnitType.EG_OZ;
-                                break;
-                            case 7:
-                                JldwhsActivity.this.currentUnit = UnitConverter.UnitType.EG_CT;
-                                break;
-                            default:
-                                break;
+                        // outside the table keeps the previous unit.
+                        if (position >= 0 && position < UNIT_TYPES.length) {
+                            JldwhsActivity.this.currentUnit = UNIT_TYPES[position];
                         }
                         // updateResult passes the new unit to the adapter only when the field has
                         // text. Otherwise the unit waits in currentUnit until the next non-empty
@@ -206,17 +193,26 @@
                         fillUnitItems();
                     }
                 };
-                QMUIPopup listPopup = QMUIPopups.listPopup(JldwhsActivity.this.activity, QMUIDisplayHelper.dp2px(JldwhsActivity.this.activity, 150), QMUIDisplayHelper.dp2px(JldwhsActivity.this.activity, 300), arrayAdapter, itemClickListener);
-                listPopup.preferredDirection(3);
-                listPopup.animStyle(1);
-                listPopup.shadow(true);
-                listPopup.radius(QMUIDisplayHelper.dp2px(JldwhsActivity.this.activity, 5));
-                listPopup.skinManager(QMUISkinManager.defaultInstance(JldwhsActivity.this.activity));
-                listPopup.onDismiss(CurrentUnitPopupDismissListener.INSTANCE);
-                JldwhsActivity.this.popup = listPopup.show(view);
+                showUnitMenu(view, arrayAdapter, itemClickListener, CurrentUnitPopupDismissListener.INSTANCE);
             }
         });
         ((EditText) findCachedView(R.id.edinput)).addTextChangedListener(new InputWatcher());
+    }
+
+    /**
+     * Builds and shows one of the two unit menus under the anchor, using sizes of 150 and 300 dp
+     * converted to pixels. show returns the popup, which is stored so that an item click can close
+     * it.
+     */
+    private void showUnitMenu(View anchor, ArrayAdapter arrayAdapter, AdapterView.OnItemClickListener itemClickListener, PopupWindow.OnDismissListener dismissListener) {
+        QMUIPopup listPopup = QMUIPopups.listPopup(this.activity, QMUIDisplayHelper.dp2px(this.activity, 150), QMUIDisplayHelper.dp2px(this.activity, 300), arrayAdapter, itemClickListener);
+        listPopup.preferredDirection(3);
+        listPopup.animStyle(1);
+        listPopup.shadow(true);
+        listPopup.radius(QMUIDisplayHelper.dp2px(this.activity, 5));
+        listPopup.skinManager(QMUISkinManager.defaultInstance(this.activity));
+        listPopup.onDismiss(dismissListener);
+        this.popup = listPopup.show(anchor);
     }
 
     /**
@@ -245,46 +241,18 @@
     }
 
     /**
-     * Rebuilds the rows from selectedIndex and redraws them. 0 gives all eight units and 1..8 give
-     * one unit each. Any other index leaves the list empty.
+     * Rebuilds the rows from selectedIndex and redraws them. 0 gives all eight units of UNIT_TYPES
+     * in order and 1..8 give the one unit at UNIT_TYPES[selectedIndex - 1]. Any other index leaves
+     * the list empty.
      */
     public final void fillUnitItems() {
         this.unitItems.clear();
-        switch (this.selectedIndex) {
-            case 0:
-                this.unitItems.add(new Namemolde(UnitConverter.UnitType.EG_T));
-                this.unitItems.add(new Namemolde(UnitConverter.UnitType.EG_KG));
-                this.unitItems.add(new Namemolde(UnitConverter.UnitType.EG_G));
-                this.unitItems.add(new Namemolde(UnitConverter.UnitType.EG_MG));
-                this.unitItems.add(new Namemolde(UnitConverter.UnitType.EG_UG));
-                this.unitItems.add(new Namemolde(UnitConverter.UnitType.EG_LB));
-                this.unitItems.add(new Namemolde(UnitConverter.UnitType.EG_OZ));
-                this.unitItems.add(new Namemolde(UnitConverter.UnitType.EG_CT));
-                break;
-            case 1:
-                this.unitItems.add(new Namemolde(UnitConverter.UnitType.EG_T));
-                break;
-            case 2:
-                this.unitItems.add(new Namemolde(UnitConverter.UnitType.EG_KG));
-                break;
-            case 3:
-                this.unitItems.add(new Namemolde(UnitConverter.UnitType.EG_G));
-                break;
-            case 4:
-                this.unitItems.add(new Namemolde(UnitConverter.UnitType.EG_MG));
-                break;
-            case 5:
-                this.unitItems.add(new Namemolde(UnitConverter.UnitType.EG_UG));
-                break;
-            case 6:
-                this.unitItems.add(new Namemolde(UnitConverter.UnitType.EG_LB));
-                break;
-            case 7:
-                this.unitItems.add(new Namemolde(UnitConverter.UnitType.EG_OZ));
-                break;
-            case 8:
-                this.unitItems.add(new Namemolde(UnitConverter.UnitType.EG_CT));
-                break;
+        if (this.selectedIndex == 0) {
+            for (UnitConverter.UnitType unitType : UNIT_TYPES) {
+                this.unitItems.add(new Namemolde(unitType));
+            }
+        } else if (this.selectedIndex >= 1 && this.selectedIndex <= UNIT_TYPES.length) {
+            this.unitItems.add(new Namemolde(UNIT_TYPES[this.selectedIndex - 1]));
         }
         this.adapter.notifyDataSetChanged();
     }
